The order list forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a language change or the process being restored. It falls back to the tab named in the launch intent, so someone who moved from "All" to "Arrived" lands back on "All". The tab highlight and the restored list fragment can also disagree about which tab is current. Recreation should bring the user back to the tab they last chose, with the styling and the list in agreement. The intent should still pick the tab on a first launch.

Today the start tab comes only from the intent. prepareData reads the "index" extra, defaulting to 0. normalizeIndex resets anything above ORDER_LIST_TAB_INVALID to ORDER_LIST_TAB_ALL. initializeViews then calls selectTab(index, false). When the activity is recreated, the FragmentManager puts the earlier NativeOrderListFragment back into content, and initializeViews reuses it instead of adding a second list. Nothing, however, records which tab the user had moved to. selectedTabIndex is a plain field, so it starts again at 0 and the intent's index decides the styling.

Take a concrete case. The intent carries index 0 and the user taps the "Arrived" tab. onViewClicked calls selectTab(2, true), which grays mTvAll, hides mView1, bolds mTvYf, shows mView3, sets selectedTabIndex to 2 and calls fragment.changeTab(2). After a rotation, prepareData sets index to 0 again. initSelectedTab points at mTvAll and mView1, and selectTab(0, false) returns at once because selectedTabIndex is 0. The All tab is highlighted. The reused fragment shows whatever it restores on its own, probably the tab from its original arguments, so the user's choice is lost either way.

The fix has to live in this activity, because only it owns the tab strip and the index that drives it. Activity already offers onSaveInstanceState and onRestoreInstanceState for this. I will store selectedTabIndex under a private key, then read it back and feed it through selectTab. That reuses the one path that already keeps selectedTab, selectedIndicator and selectedTabIndex in step. Restyling by hand would duplicate applySelectedTab and risk the three fields drifting apart, and the class comment says selectTab relies on them agreeing.

I considered overriding onCreate to pull the saved value before super.onCreate, so that prepareData could prefer it over the intent. That would make initializeViews style the right tab on the first pass. But it leans on how the base activity orders prepareData, setContentView and initializeViews inside its own onCreate, which I would rather not depend on. onRestoreInstanceState runs after onCreate and onStart. By then the views are bound, initializeViews has run, and fragment already holds the reused instance. A call to selectTab there can restyle the strip and tell the fragment in one go. The cost is a brief moment where the intent's tab is styled before the saved one replaces it, which happens before the first frame the user sees in practice.

In onRestoreInstanceState I pass changeNeeded as true. The reused fragment then moves to the same tab as the highlight instead of trusting whatever its arguments say. If the saved index equals the one initializeViews already applied, selectTab's early return on an unchanged index leaves both the styling and the fragment untouched, so the common case costs nothing. If the fragment already persists its own tab, changeTab may reload the list once after recreation. That is probably acceptable, but it still has to be checked against the fragment's implementation.

The saved value needs a guard. Because normalizeIndex only resets values above 3, a negative intent index passes through. selectTab then styles the All tab while applySelectedTab stores the negative number in selectedTabIndex. That number would be saved and come back. I will add a small range check, true only for ORDER_LIST_TAB_ALL through ORDER_LIST_TAB_INVALID, and ignore a restored value outside it. An intent with index -1 therefore keeps its current behaviour across recreation. The All tab stays styled and selectedTabIndex stays -1, as initializeViews leaves it, and no new changeTab call is made. I will not tighten normalizeIndex itself, since that would change first-launch behaviour the task does not ask about.

A missing key also needs handling. onRestoreInstanceState receives a bundle only when there was saved state, but the key may be absent if the state came from an older build of the screen. Checking containsKey before reading avoids treating a default 0 as a real choice. Without the check, an absent key would simply select All, which is harmless but not a user choice. Only the integer is stored. The views and the fragment are rebuilt by the framework, so the bundle stays tiny.

The intent keeps its meaning on a fresh launch. With no saved state, onRestoreInstanceState is not called and the flow through prepareData, normalizeIndex and selectTab(index, false) is unchanged. An intent index of 5 still becomes 0 and an index of 2 still opens Arrived. The key is private to the activity and only used inside its own instance state, so no server or stored format is affected. The public ORDER_LIST_TAB_* fields and the index extra keep their names.

Several comments need to follow. The class header should say that recreation restores the last selected tab rather than the intent's. The index field's note should say that the extra only picks the starting tab. The comment beside the fragment-reuse branch in initializeViews should point out that index still holds the intent's value there, and that the saved tab is applied later. The new overrides get short comments explaining changeNeeded and the early return.

Android.os.Bundle is not imported yet, so it joins the imports next to android.os.Build. The overrides call super first, as the platform requires for onSaveInstanceState. For onRestoreInstanceState, calling super first also lets the base class and the fragment machinery finish their own restoring before I touch the tabs.

For tests, an instrumentation or Robolectric test should launch with index 0, click tvOrderListTabArrival and recreate the activity. It should then assert that mTvYf is bold with the 484848 color, that mView3 is visible and mView1 invisible, and that the fragment received changeTab(2). A second case should launch with index 1 and recreate without clicking, checking that the tab stays on 1 and that no extra changeTab call happens. A third should launch with index -1, recreate, and confirm the All tab is styled and no changeTab call is made. A plain launch with index 5 should still land on All.

@@ -4,12 +4,15 @@
  * tab click calls selectTab again, which restyles the old and new tabs and tells the fragment to
  * change tab. applySelectedTab updates selectedTab, selectedIndicator and selectedTabIndex
  * together so they name the same tab, and selectTab depends on that to undo the previous styling.
+ * When the activity is recreated, the tab last selected is saved with the instance state and
+ * re-applied once the restored fragment is in place, so it wins over the intent's index.
  */
 package com.syrora.ui.order;
 
 import android.graphics.Typeface;
 import org.aspectj.lang.JoinPoint;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +37,8 @@
 
     /**
      * prepareData overwrites this from the intent's "index" extra, using 0 when the extra is
-     * absent.
+     * absent. It only picks the starting tab; after recreation the saved selection is applied on
+     * top of it in onRestoreInstanceState.
      */
     @ActivityProtocolExtra("index")
     public int index;
@@ -48,6 +52,11 @@
     public static int ORDER_LIST_TAB_JJDZ = 1;
     public static int ORDER_LIST_TAB_YDZ = 2;
     public static int ORDER_LIST_TAB_INVALID = 3;
+
+    /**
+     * Instance-state key for selectedTabIndex, read back in onRestoreInstanceState.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     @BindView(R.id.fl_back)
     FrameLayout mFlBack;
@@ -103,7 +112,8 @@
         normalizeIndex();
         selectTab(index, false);
         // After recreation the FragmentManager restores the earlier fragment into content; reusing
-        // it avoids stacking a second list.
+        // it avoids stacking a second list. index still holds the intent's value here, so the tab
+        // the user had moved to is applied later, in onRestoreInstanceState.
         if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof NativeOrderListFragment) {
             fragment = (NativeOrderListFragment) getSupportFragmentManager().findFragmentById(R.id.content);
             return;
@@ -176,6 +186,30 @@
         }
     }
 
+    private boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= ORDER_LIST_TAB_ALL && tabIndex <= ORDER_LIST_TAB_INVALID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the views and the fragment are rebuilt by the framework.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) return;
+        int savedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, ORDER_LIST_TAB_ALL);
+        // A negative index let through by normalizeIndex is not restored, so the All tab styled by
+        // initializeViews stays as it is.
+        if (!isValidTabIndex(savedTabIndex)) return;
+        // changeNeeded is true so the reused fragment follows the styling; an unchanged index
+        // returns early inside selectTab and leaves the fragment alone.
+        selectTab(savedTabIndex, true);
+    }
+
     private void applySelectedTab(int tabIndex, TextView tab, View indicatorView) {
         tab.setTextColor(ContextCompat.getColor(mContext, R.color.fh_main_484848));
         tab.setTypeface(Typeface.DEFAULT_BOLD);
